When a CheckableImageView is checked and then made non-checkable through setCheckable(false), isChecked reports false, but the view still looks checked: background, image and drawable state all keep the checked look. Please make the view always draw the state it reports, including when it becomes checkable again and the kept checked state applies once more. State-list drawables should follow the checked state as well when a separate checked image is configured. A view whose reported state does not change must keep its current look, and setCheckable must still not notify the checked-change listener.

The class has two answers to the question of whether the view is checked. The private field checked holds the stored value, while isChecked() returns checked only if checkable is true and false otherwise. Callers see the second answer, but the drawing code uses the first. As long as checkable is true the two agree, so the problem only shows once somebody calls setCheckable.

setCheckable currently assigns checkable and does nothing else. On a view that is checked, that assignment alone changes the result of isChecked() from true to false, yet nothing updates the background or the image, and nothing asks for a new drawable state. Even if something did, updateDrawables and onCreateDrawableState both test checked, which is still true, so they would produce the checked look again. The fix therefore needs both parts: setCheckable has to trigger an update, and the drawing code has to read isChecked.

There is a related gap in updateDrawables. It runs checkedImage?.let { ... } ?: refreshDrawableState(). The lambda ends with setImageDrawable, so it yields Unit, which is not null, and the right-hand side runs only when checkedImage is null. With a checkedImage configured, the image is swapped but the drawable state is not refreshed. The platform caches that state, so a background, foreground or image that is a state list can go on reacting to the old state_checked value until something else, such as a press, refreshes it. If I only added a call from setCheckable, a view with a checkedImage would still keep a stale state_checked, so this belongs to the same fix.

Take a view with a checkedBackground B, an uncheckedImage U and a checkedImage C, where checked and checkable are both true. After setCheckable(false), the present code gives isChecked() == false, while the background is still B, the image is still C and the drawable state still contains state_checked. With the new code, wasChecked is true and isChecked is now false, so updateDrawables runs: the background becomes null, the image becomes U, and the refreshed drawable state has no state_checked. A following setCheckable(true) makes isChecked true again, because checked was never cleared, and B, C and state_checked all come back.

For the second gap, take the same view while it stays checkable, and let updateDrawables run after checked has gone from true to false. Today the background becomes null and the image becomes U, but refreshDrawableState is skipped because C is not null. A foreground selector can then still show its checked entry. In the new version refreshDrawableState runs at the end in every case, so the selector receives a state without state_checked.

An obvious alternative is to clear checked inside setCheckable(false). That would bring the field and isChecked() into line with less code, but it would change what callers get: today a view that is made non-checkable and then checkable again reports its earlier value. I want to keep that, so the stored value stays and only the drawing follows isChecked. I describe this difference at the field, since the name checked alone invites the same mistake again.

I also do not want setCheckable to call updateDrawables unconditionally. That function sets the background to null whenever the view is unchecked, and with a checkedImage it also replaces the image. An unchecked view may carry a background or image that was set some other way, and toggling checkable on it leaves that alone today. Comparing isChecked before and after the assignment avoids this: false to false does nothing, and so does a repeated call with the same argument.

The listener needs a decision, because isChecked() can change without anyone having set a new checked value. At present setCheckable calls no listener, and I keep it that way. A new callback could surprise code that treats it as a user action. The existing text on onCheckedChanged says that it is called when the checked state has changed, which could be read as covering this case, so I state the exception there and on setCheckable.

No signature changes. The generated bindings hold this class as a field type, for example itemIcon in ToggleItemBinding, and they are unaffected. updateDrawables is probably also called while the view is constructed. isChecked only reads two fields, so it is safe there provided both have been initialised by then, which is worth checking. The additional refresh costs little.

A test should check a view with both images and a checkedBackground: after setCheckable(false), the background is null, the image is the unchecked one and getDrawableState() lacks state_checked, and after setCheckable(true) all three are back. It should also cover an unchecked view with its own background that survives setCheckable in both directions, and a listener that receives no call from setCheckable. A last case should change the checked value with a checkedImage configured and verify that state_checked follows.

@@ -38,6 +38,9 @@
       /**
        * Called when the checked state of a CheckableImageView has changed.
        *
+       * Not called when setCheckable changes what isChecked reports, because the stored checked
+       * state stays the same then.
+       *
        * @param view The CheckableImageView whose state has changed.
        * @param isChecked  The new checked state of view.
        */
@@ -45,6 +48,10 @@
     }
   }
 
+  /**
+   * The stored checked state. It is kept while the view is not checkable, so it can differ from
+   * isChecked. Anything that draws the state must use isChecked instead.
+   */
   private var checked: Boolean = false
 
   private var checkable = true
@@ -85,18 +92,25 @@
     }
   }
 
+  /**
+   * Makes the view show the state that isChecked reports.
+   */
   private fun updateDrawables() {
-    background = if (checked) checkedBackground else null
-    // Without a checkedImage the image is not swapped. Refreshing the drawable state lets a
-    // state-list drawable show the checked look instead.
-    checkedImage?.let {
-      val image = if (!checked) uncheckedImage else checkedImage
-      setImageDrawable(image)
-    } ?: refreshDrawableState()
+    val showChecked = isChecked
+    background = if (showChecked) checkedBackground else null
+    // Without a checkedImage the image is not swapped. A state-list drawable can show the checked
+    // look instead.
+    if (checkedImage != null) {
+      setImageDrawable(if (showChecked) checkedImage else uncheckedImage)
+    }
+    // Needed after an image swap too, because the background, the foreground and the images can
+    // all be state lists that react to state_checked.
+    refreshDrawableState()
   }
 
   /**
    * A non-checkable view reports false even if checked was set before setCheckable(false).
+   * The view is drawn according to this value.
    */
   override fun isChecked(): Boolean =
     if (checkable) checked else false
@@ -104,14 +118,27 @@
   public override fun onCreateDrawableState(extraSpace: Int): IntArray? {
     // Reserves one extra slot for state_checked, which mergeDrawableStates needs.
     val drawableState = super.onCreateDrawableState(extraSpace + 1)
-    if (checked) {
+    // Uses the reported state, so a non-checkable view never shows state_checked.
+    if (isChecked) {
       View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
     }
     return drawableState
   }
 
+  /**
+   * Sets whether this view can be checked. While it cannot, isChecked reports false and the view
+   * is drawn unchecked. The stored checked state is kept and applies again as soon as the view
+   * is checkable.
+   *
+   * The OnCheckedChangeListener is not notified, even if the value of isChecked changes.
+   */
   fun setCheckable(shouldCheckable: Boolean) {
+    val wasChecked = isChecked
     checkable = shouldCheckable
+    // A view whose reported state stays the same keeps its current background and image.
+    if (isChecked != wasChecked) {
+      updateDrawables()
+    }
   }
 
   override fun setChecked(checked: Boolean) {
